Grouping event log entries by operation is clumsy today. To keep entries together, every call has to go through the one method that takes a session id, repeating the id by hand and spelling out the severity number. There is no severity shortcut for sessions, no way to get a fresh unique id, and reading a session back means building the package-and-session filter yourself. I want a small session handle: start one with a generated id or wrap an existing id, log through the usual severity shortcuts, and read that session's entries back in one call. Plain logging must behave exactly as before.

Every write in this class ends up in `logSession(String sessionId, int severity, String message, Object... formatArgs)`. It builds an `EventLogEntry`, sends the text to logcat and inserts the entry through the content resolver. The convenience methods `log`, `logError`, `logWarning`, `logInfo` and `logEvent` all pass `null` as the session id. The comment in `log` says `toContentValues` then leaves `session_id` out. So the session concept exists, but it is only reachable through one wide method with a positional severity.

That is the awkward part. Code that wants to group the entries of one operation has to keep the id in a local variable and call `logSession(id, Severity.INFO, ...)`, `logSession(id, Severity.ERROR, ...)` and so on. The shortcuts that make plain logging pleasant do not exist for sessions. A mistyped id, such as "s1" in one place and "S1" in another, quietly splits one operation into two sessions. The test code shows this pattern: four separate `logSession("sN", AscomEventLog.Severity.INFO, ...)` calls, with the severity spelled out each time.

Reading a session back has the same problem. The caller must know that session ids are scoped by package. It has to build `EventLogFilter.createInstance().includeSessionIdFrom(packageName, id)` and pass that to `read`. The package is the one `logSession` stamps on every entry through `mContext.getPackageName()`. So the log instance already knows the right value, yet the caller has to supply it again.

I want one small object that stands for a session. A nested `Session` class holds the owning `AscomEventLog` and the id. It offers the same methods callers already use on the log itself: `log(severity, message, args)`, `logError`, `logWarning`, `logInfo` and `logEvent`. Each one delegates to `logSession` with the stored id. On the owning class, two factories create it. `startSession()` generates the id with `UUID.randomUUID()`. `session(String)` wraps an id the application already has, for example one tied to a call or a transfer. A `readSession(String)` method builds the package-scoped filter and delegates to `read(EventLogFilter)`, and `Session.read()` calls it with its own id.

The first alternative the code suggests is more overloads: `logSessionError(id, msg, args)` and friends next to the existing shortcuts. That doubles the number of public methods and still makes callers carry the id around. It does nothing about reading back. Another option is a "current session" field on the instance. That would be wrong for a process-wide singleton: the `logSession` javadoc itself says applications run several operations at once, and a shared mutable session would mix them. A small immutable handle keeps each operation's id local to the code doing that operation.

I make `Session` a static nested class that holds the log instance explicitly, rather than an inner class. That makes the reference visible, and I can document it. This matters because `getInstance` keeps the singleton only through a `WeakReference`. While a caller holds a session, the log it came from stays strongly reachable, so all entries of that session go through the same instance and the same context. Once the session is dropped, the old weak-reference behaviour applies again. I note this in the class javadoc so nobody is surprised by it.

For validation, `logSession` has to keep accepting `null`, because `log` relies on that to write entries without a session. The session handle is a different case. A session with a null or empty id makes no sense: it would either write entries without a session or produce a filter that matches nothing useful. A private `checkSessionId` helper throws `IllegalArgumentException` for `null` or `""`. The `Session` constructor uses it, and so does `readSession`, so both paths reject the same inputs. Whitespace-only ids are left alone. Trimming would silently change an id the application passed, and then it would not match what the application stored elsewhere.

Now some concrete values. Today, `log.logSession("s1", AscomEventLog.Severity.INFO, "first")` writes an INFO entry with session id "s1", text "first" and the app's package name. After the change, `log.session("s1").logInfo("first")` reaches `logSession("s1", Severity.INFO, "first")` through `Session.log`. The resulting entry is identical, and so is the return value: the entry, or `null` when the insert hits a `SecurityException`. Reading back today needs `log.read(EventLogFilter.createInstance().includeSessionIdFrom(app.getPackageName(), "s1"))`. Afterwards, `log.readSession("s1")` or `session.read()` builds that same filter and returns the same cursor, or `null` on failure, exactly as `read(EventLogFilter)` does.

A second example covers the new edges. `log.startSession().logError("failed %d times", 3)` writes an ERROR entry with text "failed 3 times" under a 36-character UUID id. Each `startSession()` call gives a different id, so two concurrent operations never collide. `log.session("")` and `log.session(null)` throw `IllegalArgumentException` with "Session id must not be null or empty". Today, `logSession("", ...)` would just store an empty id, and it still does, because that method is not touched.

Formatting and truncation behave the same through the session. `Session.log` passes the message and arguments on unchanged, so `format` with `Locale.US` and the `IllegalFormatException` fallback apply as before, and `setText` still cuts long text. The logcat line is still printed before the insert. Nothing about the stored format changes: the entry carries the same fields, and only a caller-chosen or generated string lands in the session id column. Whether the provider limits the length of session ids probably still has to be checked. A UUID string should be well within any reasonable limit.

Beyond the new class and methods, the documentation needs updating so people can find the feature. The class javadoc gets a short session example next to the existing `logInfo` one, plus a `@see Session`. The `sessionId` parameter of `logSession` currently ends with "See {@link #log}". I extend it to point at `startSession()` and `session(String)` as the usual way to carry an id. Both `read` overloads get a `@see #readSession(String)`, so someone browsing the read API finds the session shortcut. `java.util.UUID` is the only new import.

Compatibility looks safe. Every existing public signature stays as it is: `getInstance`, `log`, the four shortcuts, `logSession`, `read` and `getContentUri`. The Kotlin tree that calls `log(1, cleanMessage)` and the severity shortcuts is unaffected. So is `PttCall`, and so are the existing tests that call `logSession` and `read` with hand-built filters. The `Severity` annotation stays where it is. `Session.log` uses it unqualified, which works because the nested class sees the outer member types.

A test should pin down a few things. Entries written through `session("s1")` come back from `readSession("s1")` with the right severities and texts. Two sessions from `startSession()` have different, non-empty ids, and each reads back only its own entries. `session(null)`, `session("")` and `readSession(null)` throw `IllegalArgumentException`. `session(id).getId()` returns the id unchanged. A format case such as `logError("failed %d times", 3)` through a session should give "failed 3 times", just as it does on the log itself.

Finally, `Session` has no setters and is `final`. That keeps it safe to pass between threads. The log instance it delegates to is already used from many threads through the singleton, and the content resolver calls it makes are thread-safe.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Provides an API to read and write log entries. For the client to access the event log, the client
@@ -19,8 +20,17 @@
  * <pre>
  * AscomEventLog.getInstance(context).logInfo("Calling the Foo Bar module");
  * </pre>
+ * <p>
+ * Entries that belong to one operation can be grouped in a session:
+ * <pre>
+ * AscomEventLog.Session session = AscomEventLog.getInstance(context).startSession();
+ * session.logInfo("Starting the transfer");
+ * session.logError("Transfer failed after %d retries", 3);
+ * Cursor entries = session.read();
+ * </pre>
  *
  * @see EventLogFilter
+ * @see Session
  */
 public class AscomEventLog {
 
@@ -100,15 +110,29 @@
     }
 
     /**
+     * Rejects session ids that cannot identify a session. Plain entries without a session are
+     * written through {@link #log} instead, which passes null on purpose.
+     */
+    private static String checkSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be null or empty");
+        }
+        return sessionId;
+    }
+
+    /**
      * Appends an entry to the event log, in the context of a particular session.
      *
      * @param sessionId sometimes, applications need to perform multiple operations at the same
      *                    time. They need to be able to group the event log entries by operations.
      *                    In such case, this string identifies a session that can be referred in
-     *                    multiple log entries. See {@link #log}.
+     *                    multiple log entries. See {@link #log} for entries without a session,
+     *                    and {@link #startSession()} or {@link #session(String)} for a handle
+     *                    that carries the id for you.
      * @return the entry, or null if not allowed to insert it.
      *
      * @see #log(int, String, Object...)
+     * @see Session
      */
     public EventLogEntry logSession(String sessionId,
                                     @Severity int severity, String message, Object... formatArgs) {
@@ -186,9 +210,42 @@
     }
 
     /**
+     * Starts a new session with a generated, unique id. Every entry written through the returned
+     * session carries that id.
+     */
+    public Session startSession() {
+        return new Session(this, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns a session for an id the application already has, for example one tied to a call or
+     * a transfer. Sessions created with the same id write to and read from the same group of
+     * entries.
+     *
+     * @throws IllegalArgumentException if the id is null or empty.
+     */
+    public Session session(String sessionId) {
+        return new Session(this, sessionId);
+    }
+
+    /**
+     * Queries the entries this package wrote in the given session.
+     *
+     * @return the cursor, or null if the query is not allowed or failed.
+     * @throws IllegalArgumentException if the id is null or empty.
+     * @see #read(EventLogFilter)
+     */
+    public Cursor readSession(String sessionId) {
+        // Session ids are scoped by package, and logSession stamps entries with this package.
+        return read(EventLogFilter.createInstance()
+                .includeSessionIdFrom(mContext.getPackageName(), checkSessionId(sessionId)));
+    }
+
+    /**
      * Queries the event log without setting any criteria.
      *
      * @see #read(EventLogFilter)
+     * @see #readSession(String)
      */
     public Cursor read() {
         return read(EventLogFilter.NONE);
@@ -202,6 +259,7 @@
      *
      * @return the cursor, or null if the query is not allowed or failed.
      * @see #read()
+     * @see #readSession(String)
      */
     public Cursor read(EventLogFilter entryFilter) {
         try {
@@ -221,4 +279,76 @@
         // Null covers both a missing permission and any other query failure.
         return null;
     }
+
+    /**
+     * A handle on one session of the event log. Every entry written through it carries the same
+     * session id, so the entries of one operation can be read back together with {@link #read()}.
+     * <p>
+     * A session holds the {@link AscomEventLog} it was created from, so that instance stays alive
+     * as long as the session is in use. Sessions are immutable and can be shared between threads.
+     */
+    public static final class Session {
+
+        private final AscomEventLog mEventLog;
+        private final String mId;
+
+        private Session(AscomEventLog eventLog, String id) {
+            mEventLog = eventLog;
+            mId = checkSessionId(id);
+        }
+
+        /**
+         * Returns the id stored with every entry of this session.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Appends an entry to this session.
+         *
+         * @see AscomEventLog#log(int, String, Object...)
+         */
+        public EventLogEntry log(@Severity int severity, String message, Object... formatArgs) {
+            return mEventLog.logSession(mId, severity, message, formatArgs);
+        }
+
+        /**
+         * Shortcut to the log method, with {@link Severity#ERROR} severity level.
+         */
+        public EventLogEntry logError(String message, Object... formatArgs) {
+            return log(Severity.ERROR, message, formatArgs);
+        }
+
+        /**
+         * Shortcut to the log method, with {@link Severity#WARNING} severity level.
+         */
+        public EventLogEntry logWarning(String message, Object... formatArgs) {
+            return log(Severity.WARNING, message, formatArgs);
+        }
+
+        /**
+         * Shortcut to the log method, with {@link Severity#INFO} severity level.
+         */
+        public EventLogEntry logInfo(String message, Object... formatArgs) {
+            return log(Severity.INFO, message, formatArgs);
+        }
+
+        /**
+         * Shortcut to the log method, with {@link Severity#EVENT} severity level.
+         */
+        public EventLogEntry logEvent(String message, Object... formatArgs) {
+            return log(Severity.EVENT, message, formatArgs);
+        }
+
+        /**
+         * Queries the entries of this session.
+         *
+         * @return the cursor, or null if the query is not allowed or failed.
+         * @see AscomEventLog#readSession(String)
+         */
+        public Cursor read() {
+            return mEventLog.readSession(mId);
+        }
+    }
 }
